The clip editor's play controller does not return to a stopped state when playback ends badly. If the editor reports a failed play, nothing happens, so the play control keeps showing a running, unpaused session with frozen progress. After a normal finish the controller's own playing flag stays set, so a later pause request still tries to pause an idle timeline. A pending resume is never dropped on failure or release, so stopping the editor can restart playback. A failure should reset the controller the same way a normal finish does, and release should not trigger a replay.

The controller keeps two kinds of state. Some is published through clipsViewModel: progress, playing and paused. The rest lives in its own fields: playing, which records the last request made through onPlay, and resumePending with resumeStart and resumeEnd, which decide whether a stop replays a range. The editor's callbacks are supposed to keep both kinds in step, but only onPlayFinished does any resetting, and only on the published side.

The clearest gap is onPlayFailed. It has an empty body. When a run fails, the controller does not seek back, does not post -1 as progress, and does not post playing false or paused false. Whatever state the listener posted when play was pressed, probably playing true, stays on screen with nothing behind it. A normal finish resets all of that. A failure ends the run just as surely, so I want it to reach the same stopped state.

The second gap is the playing field itself. Its comment says it holds the last state requested through onPlay, and pauseIfPlaying only calls activity.pauseEditing() when an editor is held and that field is true. In its non-resume branch, onPlayFinished seeks to playPosition and posts the three values, but never touches the field. For example, with playPosition 2000, the user plays to the end. The timeline seeks to 2000 and the view shows stopped, yet playing is still true. When the fragment later calls pauseIfPlaying, as it does around its lifecycle, the controller pauses an editor that is not playing. I am assuming that no observer writes the field back when clipsViewModel.setPlaying(false) arrives. That is probably true, since the comment ties the field to onPlay alone, but it still has to be checked.

The third gap is resumePending. Nothing in the controller ever clears it. In release, stopEditor runs while the flag may still be true. If the editor answers the stop with onPlayStopped, which is likely, the controller calls playTimeLine(resumeStart, resumeEnd) on an editor that is being shut down. That happens just before activity and playControlView are set to null. A failed replay leaves the flag set in the same way, so the next stop tries the same range again.

I will gather the stopped-state reset into one private method. It clears playing and resumePending, seeks to playPosition, posts progress -1, and posts playing false and paused false. The non-resume branch of onPlayFinished calls it instead of repeating the four lines, so its behaviour stays the same except that the local flag is now cleared too. onPlayFailed calls it unconditionally. When resumePending is true, the failed run is the replay, so keeping the resume would only repeat the failure. Seeking to playPosition on failure matches what a normal finish does, and it puts the timeline back at the point the user will play from next.

In release, I clear playing and resumePending before calling stopEditor. The order matters, because the stop callback may arrive from within stopEditor or shortly after it. I considered unregistering the play callback instead, but that is a broader change about use after release. Clearing the two fields is enough for onPlayStopped to do nothing, and it is what the comment on onPlayStopped already promises for a stop without a pending resume.

I will leave the resume branch of onPlayFinished alone. When a resume is pending, it still seeks to resumeStart and leaves the posted flags as they are. onPlayStopped also keeps its behaviour: it replays only while a resume is pending. pausePlayback stays unconditional. The comments on the playing field, on resumePending, on pauseIfPlaying and on release all describe state that is now cleared in more places, so I will update each one.

Threading needs some care. onPlayFailed may come from the editor's thread, just as onPlayProgress and onPlayFinished do. The reset only writes plain fields and uses the same view-model setters that onPlayFinished already calls from that thread, so it adds no new hazard. The callback can only arrive after bindEditor has registered the controller, and that requires a non-null editor, so the seek inside the reset is as safe as the one in onPlayFinished.

Here is a failure case, with playPosition at 1500 and no resume pending. Today the view keeps whatever it last showed. After the change the timeline seeks to 1500, progress becomes -1, and both the playing and paused values become false. The local playing flag is cleared as well. With a resume pending from 3000 to 5000, a failure today leaves resumePending true, so the next stop calls playTimeLine(3000, 5000) again. After the change the flag is false and the stop does nothing. For release with a pending resume, the present code can restart the range while stopping. The new code cannot.

A test with a mocked editor and view model should check several things. After onPlayFailed, the editor receives seekTimeLine(playPosition), the three posted values are -1, false and false, and both playing and resumePending are false. After a normal onPlayFinished, pauseIfPlaying no longer reaches pauseEditing. After release with resumePending set, a following onPlayStopped does not call playTimeLine. It should also confirm that onPlayFinished with a pending resume still only seeks to resumeStart.

@@ -56,13 +56,15 @@
     long playEnd = 0;
 
     /**
-     * Last state requested through onPlay; pauseIfPlaying reads it.
+     * Last state requested through onPlay, cleared when a run finishes normally or fails and on
+     * release; pauseIfPlaying reads it.
      */
     boolean playing = false;
 
     /**
      * When true, onPlayStopped replays resumeStart to resumeEnd, and onPlayFinished seeks to
-     * resumeStart instead of resetting state.
+     * resumeStart instead of resetting state. A failed run and release clear it, so neither a
+     * failure nor the editor's own stop can restart playback.
      */
     boolean resumePending = false;
 
@@ -173,7 +175,8 @@
     }
 
     /**
-     * Does nothing until an editor is held and onPlay last requested play.
+     * Does nothing unless an editor is held and the run last requested through onPlay has not
+     * yet finished or failed.
      */
     public void pauseIfPlaying() {
         if (editor != null) {
@@ -195,10 +198,13 @@
     }
 
     /**
-     * Clears the global undo history and stops the editor, then drops the activity and view
-     * references, so nothing that uses them may run after this call.
+     * Drops the playing flag and any pending resume so that stopping the editor cannot replay a
+     * range, clears the global undo history and stops the editor, then drops the activity and
+     * view references, so nothing that uses them may run after this call.
      */
     public void release() {
+        playing = false;
+        resumePending = false;
         HistoryManager.getInstance().clearHistory();
         if (editor != null) {
             editor.stopEditor();
@@ -210,6 +216,10 @@
 
     @Override
     public void onPlayFailed() {
+        // A failed run need not report a finish, so the stopped state is restored here just as
+        // after a normal finish. A pending resume is dropped because its replay is what failed
+        // or would fail again.
+        resetPlaybackState();
     }
 
     @Override
@@ -231,16 +241,25 @@
     @Override
     public void onPlayFinished() {
         // A pending resume only seeks back to resumeStart and leaves the posted flags alone. A
-        // normal finish returns to playPosition, posts -1 as progress and clears both playing and
-        // paused.
+        // normal finish resets to the stopped state through resetPlaybackState.
         if (resumePending) {
             editor.seekTimeLine(resumeStart);
         } else {
-            editor.seekTimeLine(playPosition);
-            clipsViewModel.setProgress(-1L);
-            clipsViewModel.setPlaying(false);
-            clipsViewModel.setPaused(false);
-        }
+            resetPlaybackState();
+        }
+    }
+
+    /**
+     * Ends the current run: clears the local playing flag and any pending resume, returns the
+     * timeline to playPosition, posts -1 as progress and clears both playing and paused.
+     */
+    private void resetPlaybackState() {
+        playing = false;
+        resumePending = false;
+        editor.seekTimeLine(playPosition);
+        clipsViewModel.setProgress(-1L);
+        clipsViewModel.setPlaying(false);
+        clipsViewModel.setPaused(false);
     }
 
 
